The R-1000 pre-event test only compares the list left after both saves and both screen options, so an event made at the wrong step goes unnoticed. Check the record's events after each step as well, keeping the final check as strict as it is.

The test calls criarPreEventos twice, runs options 2 and 3 in one naEdt block, and only then queries ReinfPreEvento and compares four rows. That comparison shows which events exist at the end and in what order of identificador, but not which action made each one. The test is meant to say that the first save gives the inclusion and the second the alteration, and nothing ties a row to its call.

Suppose the first criarPreEventos wrote both an inclusion and an alteration in production and the second wrote nothing. Under the present lines the list still begins "0 1 01/01/2026 true, 1 1 01/01/2026 true" and the test passes. With a check after each call, the first one expects "[0 1 01/01/2026 true]", gets two rows and fails right there. Likewise, if option 2 made nothing and option 3 made both the "1 2 01/03/2026 true" row and the exclusion, the end result would look right today; a check between the options finds two rows where three are expected.

The query and its formatting are needed four times, so I move them into a private method that returns the same strings, and the final expectation stays character for character. Counting rows at each step would be shorter, but it would miss a wrong type, environment or date. Separate test methods would depend on running in order, because each event builds on the ones before it and they all share the static r1000.

To look between the two options, the naEdt block has to be split in two. The frame is held in tela, and its list and position are set in the first block, so the second should find the same record; naEdt probably waits for its block, since the present query already relies on that. The check after option 2 carries TelasTeste.MENSAGENS as its message, as the last one does, so a screen message explains a failure. The two checks after the service calls need none, because no screen is open yet.

@@ -77,7 +77,9 @@
     public void inclusaoAlteracaoEExclusaoDoRegistro() throws Exception {
         ServiceReinfPreEvento service = ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
         service.criarPreEventos(r1000, null, empresa);
+        assertEquals("[0 1 01/01/2026 true]", eventos().toString());
         service.criarPreEventos(r1000, null, empresa);
+        assertEquals("[0 1 01/01/2026 true, 1 1 01/01/2026 true]", eventos().toString());
         Date hoje = DateUtil.strToDate(DateUtil.dateToStr(new Date()), "dd/MM/yyyy");
         // On the record's screen: "Gerar Evento de Alteração", its panel filled (restricted
         // production, from 01/03/2026), then "Eventos Evento de Exclusão", the environment
@@ -98,15 +100,25 @@
             tela.setList(new ArrayList<>(Arrays.asList(r1000)));
             tela.first();
             tela.processOption(OptionMenu.newInstance().setIdOption(2));
+        });
+        assertEquals(TelasTeste.MENSAGENS.toString(), "[0 1 01/01/2026 true, 1 1 01/01/2026 true, 1 2 01/03/2026 true]", eventos().toString());
+        TelasTeste.naEdt(() -> {
             tela.processOption(OptionMenu.newInstance().setIdOption(3));
         });
+        assertEquals(TelasTeste.MENSAGENS.toString(), "[0 1 01/01/2026 true, 1 1 01/01/2026 true, 1 2 01/03/2026 true, 2 1 " + DateUtil.dateToStr(hoje) + " true]", eventos().toString());
+    }
 
+    /**
+     * The record's pre-events so far, in the order of their identifiers: type, environment,
+     * start of validity and whether the company is the record's.
+     */
+    private static List<String> eventos() throws Exception {
         List<String> eventos = new ArrayList<>();
         for (Object o : CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select p.tipoEvento, p.identificacaoAmbiente, p.dataInicioValidade, p.empresa"
                 + " from ReinfPreEvento p where p.r1000 = :r order by p.identificador").setParameter("r", r1000).list())) {
             Object[] p = (Object[]) o;
             eventos.add(p[0] + " " + p[1] + " " + DateUtil.dateToStr((Date) p[2]) + " " + empresa.equals(p[3]));
         }
-        assertEquals(TelasTeste.MENSAGENS.toString(), "[0 1 01/01/2026 true, 1 1 01/01/2026 true, 1 2 01/03/2026 true, 2 1 " + DateUtil.dateToStr(hoje) + " true]", eventos.toString());
+        return eventos;
     }
 }
